All twenty structure-type registrations repeat the same nested-lambda shape, and each one has to name its own field inside its own initializer. A copy-paste slip there, such as pointing an entry at a neighbouring field, would compile silently and decode structures with the wrong type. I want each entry reduced to its registry id and compat key, with the self-reference handled once. Ids, keys and behaviour must stay exactly as they are.

Each public field is built as STRUCTURE_TYPES.register(id, () -> () -> ConditionalJigsawStructure.createCodec(key, FIELD)). The outer lambda is the registry supplier. The inner one is the StructureType whose codec method builds a codec from the key and from the entry's own RegistryObject. The only parts that really differ between entries are the id string and the key string. Yet every entry restates the lambdas and the generic type, and it has to reach back to its own field by name. That reference is the fragile spot. Nothing checks that ACCOMPATSTRUCTURE's codec refers to ACCOMPATSTRUCTURE and not to AMCOMPATSTRUCTURE a line below, and a mismatch would only show up when decoding produced structures reporting the wrong type.

I plan to move the shape into one private static helper that takes the id and the key and returns the RegistryObject. The awkward part is the self-reference. A method cannot name the field it is about to initialise, so the helper keeps the result in an AtomicReference created just before registering and reads it inside the inner lambda. The reference is set before the helper returns. The lambdas only run once Forge applies the deferred register, and the codec only runs later still, so self.get() always yields the filled object.

I considered a small mutable holder class or a one-element array. The array brings an unchecked generic-array warning, and a holder class would be a new type for no gain, whereas AtomicReference is plain standard library and reads clearly. I also considered turning the entries into a loop over Config.STRUCTURE_KEYS. That would drop the public fields that callers use, and CREATECOMPATSTRUCTURE.get() is compared against a structure's type in tests, so the named fields stay.

Because the helper is static and STRUCTURE_TYPES is declared first, the helper sees the register while the fields initialise in the same order as before, and registration order is unchanged. The javadoc on ADASTRACOMPATSTRUCTURE describes the two lambdas, which will no longer sit at that entry. That description moves onto the helper, and the entry keeps only its remark about the key. The other comments stay true. The irregular id "naturalistaecompatstructure" with key "naturalist" must be carried over exactly, as must "ohcompatstructure" with "biomeswevegone", because structure data names types by id.

Take the first and last entries as examples. Today, ADASTRACOMPATSTRUCTURE registers "compatstructures:adastracompatstructure" with a codec gated on "ad_astra" and typed by ADASTRACOMPATSTRUCTURE. After the change, register("adastracompatstructure", "ad_astra") gives the same id, the same key, and the same object as its type supplier. For TFCOMPATSTRUCTURE the id stays "tfcompatstructure" and the key stays "twilightforest". A test should check that each RegistryObject's codec decodes to a structure whose type() is that same RegistryObject's value, which catches exactly the cross-wiring this change rules out.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CompatStructureTypes {
     /**
      * Deferred register for the structure-type registry named by Registries.f_256938_; its entries
@@ -23,115 +25,87 @@
             DeferredRegister.create(Registries.f_256938_, "compatstructures");
 
     /**
-     * The outer lambda is the registry supplier, and the inner lambda is the StructureType itself,
-     * whose single codec method returns a new codec on each call. The key "ad_astra" then decides,
-     * for each decoded instance, whether it may generate: the mod must be loaded and its toggle
-     * must be on.
+     * Registers one type under id, gated by key. The outer lambda is the registry supplier, and the
+     * inner lambda is the StructureType itself, whose single codec method returns a new codec on each
+     * call. The entry reaches its own RegistryObject through the holder, which is filled before this
+     * method returns and is only read once a codec is requested.
+     */
+    private static RegistryObject<StructureType<ConditionalJigsawStructure>> register(String id, String key) {
+        AtomicReference<RegistryObject<StructureType<ConditionalJigsawStructure>>> self = new AtomicReference<>();
+        self.set(STRUCTURE_TYPES.register(id, () -> () ->
+                ConditionalJigsawStructure.createCodec(key, self.get())
+        ));
+        return self.get();
+    }
+
+    /**
+     * The key "ad_astra" decides, for each decoded instance, whether it may generate: the mod must
+     * be loaded and its toggle must be on.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ADASTRACOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("adastracompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("ad_astra", CompatStructureTypes.ADASTRACOMPATSTRUCTURE)
-            );
+            register("adastracompatstructure", "ad_astra");
     /**
      * The registry id and the gating key are independent strings, so renaming one leaves the other
      * unchanged.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> AECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("aecompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("ae2", CompatStructureTypes.AECOMPATSTRUCTURE)
-            );
+            register("aecompatstructure", "ae2");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> AETHERCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("aethercompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("aether", CompatStructureTypes.AETHERCOMPATSTRUCTURE)
-            );
+            register("aethercompatstructure", "aether");
 
     /**
      * Structure data names this type by the id "compatstructures:accompatstructure", so any data
      * naming it would need the same change if the id were renamed.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ACCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("accompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("alexscaves", CompatStructureTypes.ACCOMPATSTRUCTURE)
-            );
+            register("accompatstructure", "alexscaves");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> AMCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("amcompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("alexsmobs", CompatStructureTypes.AMCOMPATSTRUCTURE)
-            );
+            register("amcompatstructure", "alexsmobs");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ARSCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("arscompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("ars_nouveau", CompatStructureTypes.ARSCOMPATSTRUCTURE)
-            );
+            register("arscompatstructure", "ars_nouveau");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ARTIFACTSCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("artifactscompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("artifacts", CompatStructureTypes.ARTIFACTSCOMPATSTRUCTURE)
-            );
+            register("artifactscompatstructure", "artifacts");
     /**
      * "biomesoplenty" here and "biomeswevegone" in the next entry are separate keys with separate
      * toggles, so each of the two types can be turned off on its own.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> BIOMECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("biomecompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("biomesoplenty", CompatStructureTypes.BIOMECOMPATSTRUCTURE)
-            );
+            register("biomecompatstructure", "biomesoplenty");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> OHCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("ohcompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("biomeswevegone", CompatStructureTypes.OHCOMPATSTRUCTURE)
-            );
+            register("ohcompatstructure", "biomeswevegone");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> BOTANIACOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("botaniacompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("botania", CompatStructureTypes.BOTANIACOMPATSTRUCTURE)
-            );
+            register("botaniacompatstructure", "botania");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> CREATECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("createcompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("create", CompatStructureTypes.CREATECOMPATSTRUCTURE)
-            );
+            register("createcompatstructure", "create");
 
     /**
      * Gated by "epicfight"; like every entry, it reads that key's toggle only when a structure of
      * this type is decoded.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> EFCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("efcompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("epicfight", CompatStructureTypes.EFCOMPATSTRUCTURE)
-            );
+            register("efcompatstructure", "epicfight");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> ICEANDFIRECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("iceandfirecompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("iceandfire", CompatStructureTypes.ICEANDFIRECOMPATSTRUCTURE)
-            );
+            register("iceandfirecompatstructure", "iceandfire");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> IECOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("iecompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("immersiveengineering", CompatStructureTypes.IECOMPATSTRUCTURE)
-            );
+            register("iecompatstructure", "immersiveengineering");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> IRONSPELLSCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("ironspellscompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("irons_spellbooks", CompatStructureTypes.IRONSPELLSCOMPATSTRUCTURE)
-            );
+            register("ironspellscompatstructure", "irons_spellbooks");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> MOWZIESCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("mowziescompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("mowziesmobs", CompatStructureTypes.MOWZIESCOMPATSTRUCTURE)
-            );
+            register("mowziescompatstructure", "mowziesmobs");
     /**
      * The registry id "naturalistaecompatstructure" is what data must use for this type; the field
      * name plays no part in lookup.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> NATURALISTCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("naturalistaecompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("naturalist", CompatStructureTypes.NATURALISTCOMPATSTRUCTURE)
-            );
+            register("naturalistaecompatstructure", "naturalist");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> QUARKCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("quarkcompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("quark", CompatStructureTypes.QUARKCOMPATSTRUCTURE)
-            );
+            register("quarkcompatstructure", "quark");
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> TCCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("tccompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("tconstruct", CompatStructureTypes.TCCOMPATSTRUCTURE)
-            );
+            register("tccompatstructure", "tconstruct");
     /**
      * The twenty keys passed across these entries match the twenty in Config.STRUCTURE_KEYS one to
      * one, so every type has its own toggle.
      */
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> TFCOMPATSTRUCTURE =
-            STRUCTURE_TYPES.register("tfcompatstructure", () -> () ->
-                    ConditionalJigsawStructure.createCodec("twilightforest", CompatStructureTypes.TFCOMPATSTRUCTURE)
-            );
+            register("tfcompatstructure", "twilightforest");
 }
